Sending a notification whose icon Bitmap has already been recycled crashes while the message is written to a Parcel, so the whole notification is lost. A recycled icon can no longer be drawn anyway. The message should still go through with its text, flags and attachment intact, and arrive without an icon, just as if none had been set.

Today writeToParcel hands the icon field straight to dest.writeParcelable(icon, flags). A null icon is fine, because writeParcelable writes a null marker and the Parcel constructor reads it back as null. A Bitmap that is non-null but already recycled is different. Its own writeToParcel refuses to parcel it and throws IllegalStateException. That exception comes up through our writeToParcel in the middle of the write. Everything already written (title, content, flags, count and so on) is thrown away, and the attachment after it is never written. Icons are filled in by producers, for example from a notification helper's channel bitmap. Such a bitmap can easily be recycled by its owner while the message sits in the queue. So this is a real way for a notification to vanish with a crash instead of just losing its picture.

The fix belongs on the writing side. That is where the exception happens, and the reader never even sees a recycled bitmap. The reader always gets a fresh Bitmap or null. I add a small private method next to writeToParcel. It returns the icon when it can be parcelled and null when it is missing or recycled, and writeToParcel passes that value to writeParcelable. I don't clear the icon field itself, because writing a Parcel should not change the object being written. I also don't catch IllegalStateException around the write. Catching it would leave a half-written Parcel whose layout no longer matches the read order in the constructor. Checking isRecycled first keeps the byte layout the same as it is now: a null marker where the icon would be, then the attachment, exactly as the constructor expects. So the read order and the format do not change.

For a live icon, behaviour is identical to today. The same Bitmap goes to writeParcelable with the same flags. For a null icon it is also identical, since the helper returns null. The only case that changes is a recycled icon. Today writeToParcel throws IllegalStateException and no copy is ever produced. Afterwards the Parcel holds a null icon marker followed by the attachment, and createFromParcel gives a message with the same type, title, content, priority, booleans, timestamp, sender, count and attachment, and icon == null. One limit remains. If another thread recycles the bitmap between the check and the write, the old exception can still happen. That race is the owner's to avoid, and this change does not try to close it.

The doc comment on the Parcel constructor already says icon and attachment may come back null because of the null marker. I extend it to say that a recycled icon also arrives as null, so readers know not to treat a missing icon as a sender bug. Nothing else in the file needs to change. The field names, the CREATOR and the order of writes stay as they are, and callers that set message.icon keep working unchanged.

A test should build a message with a small bitmap, recycle it, and write it to a Parcel. The write must not throw. After setDataPosition(0), CREATOR.createFromParcel must return a copy with icon null and all other fields equal, including a non-null attachment. A second case with a live bitmap should confirm that the icon still arrives with the same width and height.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Each boolean is read as one byte, where any nonzero value means true. icon and attachment
-	 * may come back null, since writeParcelable writes a null marker.
+	 * may come back null, since writeParcelable writes a null marker. icon is also null when the
+	 * sender's icon had already been recycled at write time, because a recycled Bitmap cannot be
+	 * parcelled.
 	 */
 	protected NotifyMessage(Parcel in) {
 		this.type = in.readByte();
@@ -137,7 +139,21 @@
 		dest.writeString(sender);
 		dest.writeInt(count);
 		// flags is passed on so that nested Parcelables see the same write flags.
-		dest.writeParcelable(icon, flags);
+		// A recycled icon is written as null so the rest of the message still goes through.
+		dest.writeParcelable(parcelableIcon(), flags);
 		dest.writeParcelable(attachment, flags);
 	}
+
+	/**
+	 * Returns the icon as it may be written to a Parcel, or null when there is none or it has
+	 * been recycled. A recycled Bitmap makes Bitmap.writeToParcel throw IllegalStateException,
+	 * which would lose the whole message instead of just its icon. The icon field itself is left
+	 * untouched.
+	 */
+	private Bitmap parcelableIcon() {
+		if (icon == null || icon.isRecycled()) {
+			return null;
+		}
+		return icon;
+	}
 }
